Address objects can reach the address screens in a half-filled state, and nothing records why. A region string that does not split into exactly three tab-separated parts quietly leaves province, city and town empty. An object built from separate parts has no id and no region, so a caller that builds a request path from its id gets "null" in the path. Both happen without a trace. We want log output that shows these cases as they occur, including the id and region, without putting receivers' names, phone numbers or street addresses into logs.

The class has two ways to come into being, and each leaves its own set of fields empty. The first constructor takes a combined region and splits it with region.split("\t"). Only when that gives exactly three pieces does it fill province, city and town. Any other count leaves all three null, with no message, and the caller gets an object that looks complete. The second constructor fills the parts and their ids plus addressId, and leaves id and region null. Its own comment says so, but the program gives no sign at run time when such an object ends up somewhere that expects id.

That does happen in practice. Some callers build request paths as "/user_addresses/" + address.getId(), and the order screen puts getId() into the user_address_id parameter. An Address from the part-based constructor would produce "/user_addresses/null" and send a null id. The server would reject that and nothing would point back to the object. The list row also reads getRegion() on every row, and null is a legitimate answer there for objects from the second constructor.

The split has a trap that is easy to miss. Java's String.split drops trailing empty strings, so a region of "P\tC\t" (a missing town) gives two pieces, not three. The three fields stay null. Today that object is indistinguishable from a good one until some screen shows empty province, city and town. With the new lines, an Address built with id "7" and that region logs a warning like: Address id=7 has region "P\tC\t" split into 2 tab-separated piece(s) instead of 3; province, city and town stay null. The input "P\tC\tT" still fills province P, city C and town T. It logs only a FINE line describing the object, which stays silent at the default level.

A null region in the first constructor throws a NullPointerException from the split today. The class comment says region must be non-null, and callers probably rely on that exception surfacing. I keep the exception exactly as it is. I only log a SEVERE line with the id just before the split, so the crash can be matched to the record that caused it. The split still runs and still throws.

For the logging API I use java.util.logging. The file imports nothing but java.io.Serializable, and I do not want to pull a platform logging class into a plain data holder. java.util.logging is standard library. On Android it probably routes INFO and above to the system log and drops FINE by default. That suits the split I want: warnings for real inconsistencies, FINE for routine construction details.

I do not hold the logger in a static field. The class is Serializable and has no explicit serialVersionUID, so its stream identity is the computed default. That computation includes whether the class has a static initializer, and a static field initialised with Logger.getLogger would add one. That would change the computed id and break reading any Address written by the current class, for example in saved instance state. A private static method that calls Logger.getLogger each time avoids this. Logger.getLogger returns the same registered logger on every call while a strong reference to it is held, and private methods are left out of the computed id. The new helpers are private for the same reason. No constructor or public method changes its signature.

The log lines need a description of the object. toString is the obvious candidate, but it leaves out id and region, which are exactly the two fields these diagnostics are about. Its comment states that, and callers may rely on its text, so I leave it alone. Instead I add a private describe() that shows id, addressId, region, the three location names and the three location ids. It leaves out realName, phoneNumber and address on purpose. Log output is read by people who should not see a receiver's name, phone number or street, and none of those fields helps explain a broken split or a missing id.

Tabs in region are invisible in a log line, and a doubled or trailing tab is exactly the case I want to see. So a small private visible() renders the region quoted, with each tab shown as a backslash followed by t, and renders null as the bare word null. A reader can then tell "P\tC\t" from "P\tC" at a glance.

In the second constructor I add two warnings and one FINE line. The first warning fires when addressId is null, because that is the only identifier such an object carries. The second fires when a location name is present but its matching id is missing: province without ProId, city without CityId or town without TownId. The constructor takes the names and ids as pairs, and a half pair is almost certainly a parsing slip upstream. The FINE line states that id and region were left null, which matches the existing comment.

getId() gets a WARNING when it returns null. It still returns null, so what callers receive is unchanged. A null id there almost always ends up inside a request path or parameter, so a warning is the right level. Objects from the server-backed constructor always carry an id, since the list callback reads it from the JSON. The warning therefore fires only on real misuse. getRegion() logs at FINE only when region is null. The list adapter calls it for every row, so a warning there would be noise, and a null region is documented behaviour for the second constructor. The isLoggable check keeps the string building off the common path.

setRegion only stores the string. It does not re-split it, so province, city and town can disagree with region after a call. I add a comment saying that, and a FINE line when a non-null region differs from province, city and town joined by tabs while province is set. It is FINE and not a warning because code that sets region on a part-built object may well format it differently, for example with spaces for display, and that is not wrong.

Edge cases: an empty region "" splits into one empty piece, so it hits the warning with a count of 1. A region with four parts hits it with a count of 4. All three location fields stay null in both cases, as today. A null id in the first constructor is not checked separately; the getId() warning covers it later if anything reads it. None of the new code changes a field value, a return value or an exception. The fields the object ends up with are identical on every path.

A test should pin down that "P\tC\tT" still fills the three fields and that "P\tC\t" and "P\tC\tT\tX" still leave them null. It should check that a null region still throws NullPointerException from the first constructor. It should confirm that getId() on a part-built object still returns null. With a handler attached to the class's logger, it can assert that the two-piece case emits one WARNING whose message contains the escaped region and the count 2. It can also assert that no record ever contains the realName or phoneNumber passed in. A serialization round trip with a stream written by the current class would confirm that the default serialVersionUID is unchanged.

@@ -8,6 +8,8 @@
 package com.bridalia.o2bra.buy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Address implements Serializable {
 	private String id;// 地址id
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * Looked up on each call rather than held in a static field, so that the class gains no static
+	 * initializer and its default serialVersionUID stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Address.class.getName());
+	}
+
+	/**
 	 * region must be non-null, since it is split at once. It is split on tab characters, and only
 	 * exactly three pieces fill province, city and town. For example "P\tC\tT" gives province P,
 	 * city C and town T, while two or four pieces leave all three null. region itself is kept as
@@ -40,14 +50,26 @@
 		this.realName = realName;
 		this.phoneNumber = phoneNumber;
 		this.region = region;
+		if (region == null) {
+			log().severe("Address id=" + id
+					+ " built with a null region; the split below will fail");
+		}
 		String[] strs = region.split("\t");
 		if (strs.length == 3) {
 			this.province = strs[0];
 			this.city = strs[1];
 			this.town = strs[2];
+		} else {
+			log().warning("Address id=" + id + " has region " + visible(region)
+					+ " split into " + strs.length
+					+ " tab-separated piece(s) instead of 3;"
+					+ " province, city and town stay null");
 		}
 		this.postcode = postcode;
 		this.address = address;
+		if (log().isLoggable(Level.FINE)) {
+			log().fine("Built from region: " + describe());
+		}
 	}
 
 	/**
@@ -69,17 +91,47 @@
 		this.cityId = CityId;
 		this.townId = TownId;
 		this.addressId = addressId;
+		if (addressId == null) {
+			log().warning("Address built from parts without an addressId: "
+					+ describe());
+		}
+		if ((province != null && ProId == null)
+				|| (city != null && CityId == null)
+				|| (town != null && TownId == null)) {
+			log().warning("Address built with a location name but no matching id: "
+					+ describe());
+		}
+		if (log().isLoggable(Level.FINE)) {
+			log().fine("Built from parts, id and region left null: "
+					+ describe());
+		}
 	}
 
 	public String getRegion() {
+		if (region == null && log().isLoggable(Level.FINE)) {
+			log().fine("getRegion() is null; " + describe());
+		}
 		return region;
 	}
 
+	/**
+	 * Only region changes here; province, city and town are not re-derived from it.
+	 */
 	public void setRegion(String region) {
 		this.region = region;
+		if (region != null && province != null && log().isLoggable(Level.FINE)
+				&& !region.equals(province + "\t" + city + "\t" + town)) {
+			log().fine("setRegion(" + visible(region)
+					+ ") does not match the stored province, city and town; "
+					+ describe());
+		}
 	}
 
 	public String getId() {
+		if (id == null) {
+			log().warning("getId() is null, so any path built from it reads \"null\"; "
+					+ describe());
+		}
 		return id;
 	}
 
@@ -173,6 +225,27 @@
 
 	public void setTownId(String townId) {
 		this.townId = townId;
+	}
+
+	/**
+	 * Shows tabs in region as \t so that a log line shows where the split points are.
+	 */
+	private static String visible(String region) {
+		if (region == null) {
+			return "null";
+		}
+		return "\"" + region.replace("\t", "\\t") + "\"";
+	}
+
+	/**
+	 * Location and identity fields only, for log lines. Unlike toString it shows id and region,
+	 * and it leaves out the receiver's name, phone number and street address.
+	 */
+	private String describe() {
+		return "Address [id=" + id + ", addressId=" + addressId + ", region="
+				+ visible(region) + ", province=" + province + ", city=" + city
+				+ ", town=" + town + ", proId=" + proId + ", cityId=" + cityId
+				+ ", townId=" + townId + "]";
 	}
 
 	/**
